All six action rows need an EventListener, and it must be set before the first tap. Nothing enforces this. If a row is tapped while no listener is set, the click handler fails with a bare NullPointerException from inside an anonymous class. The trace does not say which row was tapped or what the caller forgot to do.

A tap without a listener should still fail loudly. The failure should say which row, by the title the user sees, and which callback could not be delivered. It should also tell the developer to set the listener before the first tap. Taps with a listener set must behave exactly as they do now.

The component builds a column of a status line and six FormActionItemComponent rows. It then attaches one anonymous View.OnClickListener to each row's root view. Every handler body is a single statement, such as `eventListener.onSearchSelected(view);` or `eventListener.onGuideSelected(view);`. The header comment states the contract. The listener field is read at tap time, so it may be set after render, but it must be set before the first tap. Nothing in the handlers checks that. When `eventListener` is still null, the call on it throws a NullPointerException.

That failure is real and easy to reach. A screen may render this component and attach the root view before setting the listener. It may also set the listener on only one code path, or clear it with `setEventListener(null)` and leave the view on screen. In all of these cases the first tap crashes on the main thread. The runtime only says an interface method was invoked on a null reference, and the stack points into an anonymous inner class of render. A developer has to work back from the anonymous class to the row and then to the missing setter call. The component knows all of that at the moment of the tap but does not say it.

I want the failure to stay a failure. Silently ignoring a tap when no listener is set would hide the wiring mistake and leave a button that does nothing, which is worse to debug than a crash. So the behaviour stays "a tap without a listener throws". The only changes are the exception type and its message. IllegalStateException fits: the component is in a state where the tap cannot be handled because a required collaborator was never provided. It is not a bad argument, and the tapped view itself is fine.

The message needs three things. It needs the row the user tapped, the callback that could not be delivered, and the fix. The row is best named by its visible title, because that is what someone reproducing the crash actually pressed. The callback name, such as onIntentSelected, ties the message to the interface method the screen forgot to implement or wire. The fix is to call setEventListener before the first tap.

To put the title in the message, the handler needs the title at tap time. Today the anonymous classes capture nothing from render. They only reach the `eventListener` field. One option the code suggests is to make `actionItem1` through `actionItem6` final and read `getTitleTextView().getText()` inside each handler. That touches six declarations scattered through the row-building section, and it keeps the whole component alive in each closure just to read one string. Another option is to repeat the literal titles in the handlers, but then the message could drift from what is on screen if someone renames a row. Instead, right after the `// events` marker and before the handlers are attached, I read each row's title once into a final local String with `getTitleTextView().getText().toString()`. The handlers capture those strings. The titles are fixed strings set earlier in render, so reading them once gives the same text a tap-time read would. Converting to String avoids holding on to whatever CharSequence type the TextView keeps internally.

The check itself goes into one private method, `requireEventListener(String rowTitle, String callbackName)`. It reads the field once into a local and throws if that local is null. Otherwise it returns the listener. Each handler becomes `requireEventListener(intentTitle, "onIntentSelected").onIntentSelected(view);`. Keeping the null test and message in one place means all six rows fail with the same wording, and a future seventh row cannot pick up a different one. Returning the listener rather than only validating it means the handler calls exactly the instance that passed the check. It does not read the field a second time.

I considered rejecting null in `setEventListener` instead. That would change what the setter accepts. A caller that clears the listener on teardown by passing null would start failing where it works today, and the contract explicitly allows setting the listener late. Checking at tap time matches the documented contract: the listener only has to be present when a tap happens.

Take the second row as a concrete case. Today, tapping it with no listener set throws a NullPointerException from the handler that calls `eventListener.onIntentSelected(view)`. The message says nothing about the row. With the new lines, the same tap throws an IllegalStateException whose message reads: JobActionComponent: the "发出的求职意向" row was tapped before an EventListener was set, so onIntentSelected could not be called. Call setEventListener before the first tap. For the first row the message names "求职信息搜索" and onSearchSelected.

When a listener is set, tapping the fourth row calls `onCollectSelected` with the row's root view, exactly as today. `requireEventListener` returns the same object the field holds, and the handler passes along the same `view` argument. The comment explaining why the view is the row's root view stays on the first handler, where it still holds. Any exception the listener itself throws propagates unchanged, since nothing wraps the call.

The row order and mapping do not move. Search, intent, invite, collect, review and guide stay bound to rows one to six, and each handler still calls one interface method. The status text, the row titles, the margins and the point where `setRootView` runs are untouched. The header comment still says the listener must be set before the first tap. I extend it to say that a tap with no listener throws an IllegalStateException naming the row title and the callback, so the documented behaviour matches the code.

There are a few edge cases. Setting a listener, then setting null, then tapping gives the new descriptive exception rather than an NPE, which is the intended outcome. Setting the listener between render and the first tap keeps working, because the check runs at tap time and the captured titles do not depend on the listener. If render were called twice, each call builds its own rows and its own title locals. The messages would still match the rows of that render.

A test should pin down both sides. Rendering the component, leaving the listener unset and performing a click on a row's root view should throw an IllegalStateException. Its message should contain that row's title and the matching callback name, for each of the six rows, so a row wired to the wrong name would be caught. A second test should set a recording listener after render and click each row. It should assert that exactly the expected method is called, once, with the row's root view. That guards against any change in the mapping. A third case should set the listener and then clear it with null, and check that the descriptive exception comes back.

I do not need anything outside the file. The new method uses only the field, String concatenation and IllegalStateException from the standard library, and the title reads use `getTitleTextView()`, which the file already calls, together with TextView's `getText()`.

@@ -3,7 +3,9 @@
  * Each row is a FormActionItemComponent with its icon and divider hidden. Each row's root view
  * gets a click handler that calls one EventListener method with the tapped view, in row order:
  * search, intent, invite, collect, review, guide. The listener field is read when a row is tapped,
- * so it can be set after render but must be set before the first tap.
+ * so it can be set after render but must be set before the first tap. A tap while no listener is
+ * set throws an IllegalStateException naming the tapped row's title and the callback it would
+ * have received.
  */
 package com.quavelor.phamacist.Components;
 
@@ -97,52 +99,74 @@
 
         // events
 
+        // Each row's title, read once here, is what a missing-listener error names, so the
+        // message matches the text the user actually tapped.
+        final String searchTitle = actionItem1.getTitleTextView().getText().toString();
+        final String intentTitle = actionItem2.getTitleTextView().getText().toString();
+        final String inviteTitle = actionItem3.getTitleTextView().getText().toString();
+        final String collectTitle = actionItem4.getTitleTextView().getText().toString();
+        final String reviewTitle = actionItem5.getTitleTextView().getText().toString();
+        final String guideTitle = actionItem6.getTitleTextView().getText().toString();
+
         actionItem1.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The view passed on is the row's root view, because that is where the handler is
                 // attached, not its title or icon.
-                eventListener.onSearchSelected(view);
+                requireEventListener(searchTitle, "onSearchSelected").onSearchSelected(view);
             }
         });
 
         actionItem2.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eventListener.onIntentSelected(view);
+                requireEventListener(intentTitle, "onIntentSelected").onIntentSelected(view);
             }
         });
 
         actionItem3.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eventListener.onInviteSelected(view);
+                requireEventListener(inviteTitle, "onInviteSelected").onInviteSelected(view);
             }
         });
 
         actionItem4.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eventListener.onCollectSelected(view);
+                requireEventListener(collectTitle, "onCollectSelected").onCollectSelected(view);
             }
         });
 
         actionItem5.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eventListener.onReviewSelected(view);
+                requireEventListener(reviewTitle, "onReviewSelected").onReviewSelected(view);
             }
         });
 
         actionItem6.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eventListener.onGuideSelected(view);
+                requireEventListener(guideTitle, "onGuideSelected").onGuideSelected(view);
             }
         });
 
         // Set last, once every row and handler is in place.
         this.setRootView(rootView);
+    }
+
+    // Returns the listener for a tapped row. Without one, fails with a message that names the row
+    // and the callback it would have received, instead of a bare NullPointerException from inside
+    // the click handler.
+    private EventListener requireEventListener(String rowTitle, String callbackName) {
+        EventListener listener = this.eventListener;
+        if (listener == null) {
+            throw new IllegalStateException("JobActionComponent: the \"" + rowTitle
+                    + "\" row was tapped before an EventListener was set, so " + callbackName
+                    + " could not be called. Call setEventListener before the first tap.");
+        }
+        return listener;
     }
 
     // getter and setter
